The recommendation card list always has pull-to-refresh and its empty view switched off, with no way for the hosting screen to change that. A host that wants users to pull the cards to reload, or to see the standard empty view when no cards come back, has to subclass or copy the fragment. The fragment should let its host turn either option on when it creates it. Both options should stay off unless the host asks, so a fragment created the way it is today behaves exactly as it does now. Options given at creation should survive the fragment being recreated.

Today `isEmptyViewEnabled` and `isRefreshEnabled` both return a hard-coded `false`. The comments next to them explain the effect. The base class does not show its empty view when there are no cards, and the list loads only through the page list and can never be pulled to reload. The class header comment says the same thing: "Pull-to-refresh and the empty view are both turned off." Nothing in the fragment reads any input that could change these answers, so every instance behaves the same.

That is awkward because the fragment is otherwise a thin shell over factory hooks. It is final, so a host cannot subclass it to override the two methods. Because it extends `BaseListFragment`, the base class probably already supports both refresh and an empty view. The fragment just declines them, so switching them on should need no new machinery here.

The usual Android way to configure a fragment is its arguments bundle. A setter on the instance or constructor parameters would not work well. The framework recreates fragments through the no-argument constructor after a configuration change or process death. Anything passed only through a constructor or a field would be lost then, while the arguments bundle is saved and restored with the fragment. So I will store the two options as booleans in the arguments. A static factory method will build the fragment, fill a `Bundle` and call `setArguments`.

The two hooks then read from the arguments through one small private helper. It fetches `getArguments()` and returns `args != null && args.getBoolean(key, false)`. The null check matters because the container creates the fragment with `new AudioRecommendFragment()` and never sets arguments, so `getArguments()` returns null for it. The `false` default matters for a bundle that exists but lacks one of the keys. Both cases fall back to today's answer of off. That is what keeps the existing construction path identical.

The keys will be public constants on the class. A host that builds its own bundle, perhaps to merge with other arguments, can then use them instead of repeating string literals. The factory method uses the same constants, so the strings live in one place. The key strings are new and used only by this fragment. No server or stored format depends on them beyond the saved fragment state.

I considered a single enum or int mode covering "neither", "refresh only", "empty view only" and "both". Two booleans are simpler to read at the call site. They also map directly onto the two boolean hooks the base class already asks for. I also considered making the horizontal orientation configurable at the same time. The spacing decoration is tuned as "12dp before each card, 20dp above" for a horizontal row, and I don't want to guess how `ItemSpacingDecoration` would behave vertically. So orientation stays as it is, and this change covers only the two switches that are already plain yes/no hooks.

Timing needs a look. The base class probably calls `isRefreshEnabled` and `isEmptyViewEnabled` while it builds its view, or close to it. Fragment arguments must be set before the fragment is attached, and the factory sets them right after construction. So the bundle is always in place by the time either hook runs. After recreation, the framework restores the bundle before the view is built again, so the answers stay the same across rotation. Calling `setArguments` from the factory on a fresh instance is always allowed, because the fragment is not yet added.

Two examples make the behaviour concrete. A fragment created with `new AudioRecommendFragment()`, as the container does today, has null arguments. Under the present lines both hooks return `false`, and under the new lines the helper also returns `false` for both, so nothing changes. A fragment created through the factory with refresh `true` and empty view `false` gets a bundle holding `true` under the refresh key and `false` under the empty-view key. Today no such configuration is possible. With the new lines `isRefreshEnabled` returns `true` and `isEmptyViewEnabled` returns `false`, so pull-to-refresh is offered and the empty view stays hidden.

Beyond the two hooks and the helper, a few things change. The comments inside the hooks no longer hold unconditionally, so they must say that the option is off unless the host turns it on. The class header sentence about both being turned off must be reworded the same way. `android.os.Bundle` needs an import. Nothing else moves. The layout manager, item source, adapter, page list, tag lookups, decoration and `onDestroyView` stay as they are. The public constructor stays implicit, so `AudioPanelPresenter`'s constructor taking the fragment and the container's `new AudioRecommendFragment()` both still compile and behave as before.

If refresh is turned on, the base class will probably ask the page list to reload on a pull. `AudioRecommendDataSource` is a `RefreshablePageList`, so it presumably supports that already. Whether the panel presenter reacts sensibly to a second load still has to be checked. I leave the decision to the host instead of guarding against it here.

A test should pin down a few cases. A plainly constructed fragment reports both options off. A fragment from the factory reports exactly the values passed, in each of the four combinations. A fragment given a bundle that contains only one key reports the other option as off. A test that saves and restores the fragment, or simply copies its arguments into a new instance, should show the options survive.

@@ -2,10 +2,13 @@
  * Shows the recommendation cards as a horizontal list, built through the factory hooks of
  * BaseListFragment. AudioRecommendDataSource pages AudioRecommendResponse data into
  * AudioRecommendItemModel items, AudioRecommendAdapter renders them, and AudioPanelPresenter
- * receives the load-state callbacks. Pull-to-refresh and the empty view are both turned off. Card
- * spacing is added on top of the base decorations.
+ * receives the load-state callbacks. Pull-to-refresh and the empty view are off unless the host
+ * turns them on through the fragment arguments. Card spacing is added on top of the base
+ * decorations.
  */
 package audio.ui;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,20 +33,39 @@
 
 public final class AudioRecommendFragment extends BaseListFragment<AudioRecommendItemModel>  implements Bindable {
 
+    /** Argument key that turns pull-to-refresh on for the card list. */
+    public static final String ARG_REFRESH_ENABLED = "audio_recommend_refresh_enabled";
+    /** Argument key that turns the base empty view on when there are no cards. */
+    public static final String ARG_EMPTY_VIEW_ENABLED = "audio_recommend_empty_view_enabled";
+
     public HashMap viewCache;
+
+    /**
+     * Creates the fragment with the given options. A fragment built with the plain constructor
+     * keeps both options off. The options live in the arguments, so they survive recreation.
+     */
+    public static AudioRecommendFragment newInstance(boolean refreshEnabled,
+            boolean emptyViewEnabled) {
+        AudioRecommendFragment fragment = new AudioRecommendFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        args.putBoolean(ARG_EMPTY_VIEW_ENABLED, emptyViewEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean isEmptyViewEnabled() {
-        // Returning false keeps the base class from showing its empty view when there are no
-        // cards.
-        return false;
+        // Unless the host turns it on, this returns false and keeps the base class from showing
+        // its empty view when there are no cards.
+        return readOption(ARG_EMPTY_VIEW_ENABLED);
     }
 
     @Override
     public boolean isRefreshEnabled() {
-        // Refresh is off, so the list loads only through the page list and is never pulled to
-        // reload.
-        return false;
+        // Unless the host turns it on, refresh is off, so the list loads only through the page
+        // list and is never pulled to reload.
+        return readOption(ARG_REFRESH_ENABLED);
     }
 
     @Override
@@ -93,6 +115,12 @@
                 ResourceUtils.getDimenPixelOffset(AudioDimens.dimen_20dp)));
     }
 
+    private boolean readOption(String key) {
+        // Missing arguments or a missing key leave the option off.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
